The parenthesised expression node spells out the same child bookkeeping by hand for each of its three children. Releasing the old child, detaching the new one from its former parent and adopting it is written three times, and removal walks the same three children again. A correction to one copy can easily miss the others and leave a stale parent link in the tree. Please rework the node so that these linking rules exist once and apply to the left paren, the inner expression and the right paren alike. Nothing may change for callers: same methods, types, results and output.

The node has three children: a left paren token, an inner expression and a right paren token. Each has its own field, and each setter carries a full copy of the linking protocol. It clears the parent of the child it holds, asks the incoming node's current parent to let go of it, points the incoming node here, and finally stores it. Apart from the field name and the parameter type, the three bodies are the same.

None of the copies is wrong today. The trouble is that the rule they express is one rule about the tree: a child knows its parent, and the parent holds that child. With three copies, anyone who adjusts the order of the steps or adds one has to repeat it exactly twice more. A slip would not fail at once. It would show up later, as a child whose parent link disagrees with the node that holds it.

Removal repeats the pattern in a milder form. removeChild compares the argument with each field in turn, sets the matching one to null and returns. The three branches say "clear whichever slot holds this node", but because the slots are separate fields there is no way to say it once.

The smallest remedy is a private helper that does the release and the adoption and leaves the assignment to each setter. I consider it and decide against it. The final assignment is part of the protocol, and its position matters, so I want it inside the shared code. That helper would also leave removeChild with its three branches.

I therefore keep the children in one private array of three Node references, with named indexes in source order: L_PAR is 0, EXPRESSION is 1 and R_PAR is 2. A single private method, setChild, takes an index and a node and performs the whole sequence. The setters become one call each, and removeChild becomes a short loop over the array.

The price is static typing inside the class, since an array of Node does not know that index 1 holds a PExpression. I contain that at the edges. The public setters keep their parameter types and are the only callers of setChild, so a wrong type cannot enter a slot. The getters cast on the way out to the type they already declare. Apart from setChild and removeChild, everything else in the class reads children through the getters, which keeps those casts in three places.

The order inside setChild must stay as it is in the setters now. Suppose a child has been taken out through removeChild, which clears the slot but leaves the child's parent link pointing here. If the same child is then passed to setExpression, its parent is still this node, so the code calls removeChild on this node again. The slot is empty at that moment, nothing matches, and the child is then adopted and stored. Were the slot written first, that nested call would find the child and erase it. So the write stays last.

Take a concrete move: group P holds expression A, group Q holds expression B, and someone calls P.setExpression(B). Under the present lines A's parent becomes null, Q.removeChild(B) sets Q's _expression_ to null, B's parent becomes P, and P's _expression_ is B. Under the new lines A's parent becomes null, Q's loop finds B at index 1 and clears it, B's parent becomes P, and index 1 of P's array holds B. Through the getters, P returns B and Q returns null both ways.

Setting a child that is already in place is worth checking too. If P holds A and receives A again, the first step sets A's parent to null, so the second sees no former parent and skips the removal. A is then pointed back at P and stored. The shared method takes the same path. Passing null releases the old child and stores null, as the setters do now.

Null also reaches removeChild harmlessly. At present a null argument equals the first empty field, which is set to null again; if no field is empty, nothing matches. The loop compares by identity in the same source order and stops at the first match, so it has the same effect. An unknown node still falls through without an exception.

For replaceChild I keep the three separate branches. Each one casts the new node to a different type before calling the matching setter, and that cast is useful: replacing the expression with a paren token raises a ClassCastException before any link is touched. Folding the branches into a loop that calls setChild directly would let the wrong type in and move the failure to some later getter. Only the comparisons change, to go through the getters.

The remaining readers are clone, toString, evaluate and serialize. I use the getters there rather than the array, so the arguments to cloneNode and toString keep their static types and resolve as they do today. For a group around 1 + 2, evaluate still returns what the inner expression evaluates to, and serialize still writes "(" on the incoming element, takes the element the inner expression returns, and writes ")" on that one. If the inner expression is absent, both still fail with a NullPointerException, as a direct field access does.

Outside the class nothing should notice. The type checker calls getExpression on this node and passes the result on, and it keeps getting a PExpression. The fields are private, so no other source can depend on them by name. One assumption remains: parent(...) is called here on the child types and should be callable on Node as well. It is probably declared there, since removeChild is already used on whatever parent() returns, but compiling the package will settle it.

Tests should pin the linking rules rather than the storage. For each of the three children I would move a node from one group to another and check that the old holder's getter returns null, the new holder's returns the node, and the node's parent is the new holder. I would add setting the same child twice, setting null, removing a child and putting it back, and replaceChild with a wrong type leaving the node unchanged. A check that the text form and the serialised entries for a simple group keep their order would guard against mixed-up indexes.

@@ -2,7 +2,8 @@
  * Node for a parenthesised expression: a left-paren token, an inner expression and a right-paren
  * token. evaluate forwards to the inner expression, because the grouping is already captured by
  * the shape of the tree. serialize writes "(" and ")" entries with an empty type around the inner
- * expression's output. The three setters keep each child's parent link pointing here.
+ * expression's output. The children sit in one array in source order, and setChild keeps each
+ * child's parent link pointing here.
  */
 package ixnelin.ocl.parser.node;
 
@@ -15,9 +16,12 @@
 
 public final class AParenthesesPrimaryExpression extends PPrimaryExpression
 {
-    private TLPar _lPar_;
-    private PExpression _expression_;
-    private TRPar _rPar_;
+    // Slots of _children_, in source order.
+    private static final int L_PAR = 0;
+    private static final int EXPRESSION = 1;
+    private static final int R_PAR = 2;
+
+    private final Node[] _children_ = new Node[3];
 
     public AParenthesesPrimaryExpression()
     {
@@ -45,9 +49,9 @@
     public Object clone()
     {
         return new AParenthesesPrimaryExpression(
-            (TLPar) cloneNode(_lPar_),
-            (PExpression) cloneNode(_expression_),
-            (TRPar) cloneNode(_rPar_));
+            (TLPar) cloneNode(getLPar()),
+            (PExpression) cloneNode(getExpression()),
+            (TRPar) cloneNode(getRPar()));
     }
 
     public void apply(Switch sw)
@@ -57,18 +61,44 @@
 
     public TLPar getLPar()
     {
-        return _lPar_;
+        return (TLPar) _children_[L_PAR];
+    }
+
+    public void setLPar(TLPar node)
+    {
+        setChild(L_PAR, node);
+    }
+
+    public PExpression getExpression()
+    {
+        return (PExpression) _children_[EXPRESSION];
+    }
+
+    public void setExpression(PExpression node)
+    {
+        setChild(EXPRESSION, node);
+    }
+
+    public TRPar getRPar()
+    {
+        return (TRPar) _children_[R_PAR];
+    }
+
+    public void setRPar(TRPar node)
+    {
+        setChild(R_PAR, node);
     }
 
     /**
-     * Releases the old token, pulls the new one from its previous parent, then adopts it; the
-     * other two setters follow the same steps.
+     * Releases the old child of the slot, pulls the new one from its previous parent, then adopts
+     * it. The slot is written last, because the previous parent may be this node itself. Only the
+     * typed setters call this, so each slot holds nothing but its own type.
      */
-    public void setLPar(TLPar node)
+    private void setChild(int slot, Node node)
     {
-        if(_lPar_ != null)
+        if(_children_[slot] != null)
         {
-            _lPar_.parent(null);
+            _children_[slot].parent(null);
         }
 
         if(node != null)
@@ -81,65 +111,15 @@
             node.parent(this);
         }
 
-        _lPar_ = node;
-    }
-
-    public PExpression getExpression()
-    {
-        return _expression_;
-    }
-
-    public void setExpression(PExpression node)
-    {
-        if(_expression_ != null)
-        {
-            _expression_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        _expression_ = node;
-    }
-
-    public TRPar getRPar()
-    {
-        return _rPar_;
-    }
-
-    public void setRPar(TRPar node)
-    {
-        if(_rPar_ != null)
-        {
-            _rPar_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
-        _rPar_ = node;
+        _children_[slot] = node;
     }
 
     public String toString()
     {
         return ""
-            + toString(_lPar_)
-            + toString(_expression_)
-            + toString(_rPar_);
+            + toString(getLPar())
+            + toString(getExpression())
+            + toString(getRPar());
     }
 
     /**
@@ -148,24 +128,14 @@
      */
     void removeChild(Node child)
     {
-        if(_lPar_ == child)
+        for(int slot = 0; slot < _children_.length; slot++)
         {
-            _lPar_ = null;
-            return;
+            if(_children_[slot] == child)
+            {
+                _children_[slot] = null;
+                return;
+            }
         }
-
-        if(_expression_ == child)
-        {
-            _expression_ = null;
-            return;
-        }
-
-        if(_rPar_ == child)
-        {
-            _rPar_ = null;
-            return;
-        }
-
     }
 
     /**
@@ -174,19 +144,20 @@
      */
     void replaceChild(Node oldChild, Node newChild)
     {
-        if(_lPar_ == oldChild)
+        // The casts reject a node of the wrong type before any link is touched.
+        if(getLPar() == oldChild)
         {
             setLPar((TLPar) newChild);
             return;
         }
 
-        if(_expression_ == oldChild)
+        if(getExpression() == oldChild)
         {
             setExpression((PExpression) newChild);
             return;
         }
 
-        if(_rPar_ == oldChild)
+        if(getRPar() == oldChild)
         {
             setRPar((TRPar) newChild);
             return;
@@ -198,7 +169,7 @@
     {
         // For (1 + 2) * 3, this node yields whatever 1 + 2 evaluates to and adds no value of its
         // own.
-        return _expression_.evaluate(tree, introspectAgent);
+        return getExpression().evaluate(tree, introspectAgent);
     }
 
     public Element serialize(OclTree tree, Document doc, Element constraint)
@@ -206,7 +177,7 @@
         // The closing ")" goes on the element the inner expression returns, so the two parentheses
         // surround the inner output; both pass an empty string as the type.
         EvaluationContext.node(doc, constraint, "(", "");
-        constraint = _expression_.serialize(tree, doc, constraint);
+        constraint = getExpression().serialize(tree, doc, constraint);
         EvaluationContext.node(doc, constraint, ")", "");
         return constraint;
     }
